The image vault grid is filled exactly once, when the screen is created. After that, the grid, the "no images" label and the select menu option reflect whatever was in the vault at that moment. The only way to see a change is for another screen to recreate this activity. Without that, images added or removed elsewhere stay out of sight, and "select" is still offered on an empty vault. The grid, the empty label and the select option should match the vault every time the screen comes to the front. The scroll position should be kept when nothing has changed, and "select" should not appear when there is nothing to select.

Today onCreate does all of the loading in one go. It resets the two statics ImageVaultAdapter.items and mediaItems. It reads HiddenFileInfo.files(this, "image") into hiddenFiles and turns each file into a HiddenAudioItem. It then builds a new ImageVaultAdapter over mediaItems, sets it on the grid and chooses the visibility of emptyText from the file count. None of this runs again. The comment on imageAdapter already says it plainly: nothing in this screen refreshes it on resume.

The rest of the program works around this. The album picker calls HiddenImagesActivity.instance.recreate() when an instance exists, so adding images tears down and rebuilds the whole activity. That includes the toolbar, the home-key monitor and the theme lookup. Any change that does not come through that path is never shown. The select menu item is also always visible, and onOptionsItemSelected quietly ignores it when hiddenFiles is empty. That reads as a dead button rather than a missing option.

I want the screen to load itself whenever it comes to the front. The natural hook is onResume. It runs right after onCreate on first launch, after a recreate, and whenever the user comes back from the picker. So the list-building work moves out of onCreate into a private reloadImages method that onResume calls. onCreate keeps the theme, toolbar, monitor, view lookups, add-button listener, selectionState reset, instance assignment and handler creation. It now leaves hiddenFiles null, so the first resume always counts as a change.

Rebuilding on every resume would reset the grid's scroll position each time, even when nothing changed. So reloadImages first reads the file list into a local ImmutableList. It compares that with hiddenFiles and returns early when they are equal. ImmutableList.equals compares element by element, and File.equals compares paths. Two reads of an unchanged vault therefore count as equal as long as HiddenFileInfo returns the files in a stable order, which seems likely. If the order did change, the cost is one extra rebuild, not a wrong result.

I also considered keeping the adapter and calling notifyDataSetChanged after refilling the list in place. I can't rely on that: it only works if the adapter keeps the very list it was given, rather than a copy. Building a fresh ImageVaultAdapter uses only the constructor that is already called today. It also keeps imageAdapter and mediaItems pointing at the objects that are on screen. The action-mode callback and the adapter itself probably read those statics, so that consistency matters more than saving one allocation.

The resets of ImageVaultAdapter.items and mediaItems move into the rebuild path. A rebuild is exactly the moment when old selections and old items stop meaning anything. mediaItems is now assigned a fully built list rather than filled step by step, so other classes never see it half-filled. The per-file HiddenAudioItem construction and the existing standard-output line about the parent folder carry over unchanged. The emptyText decision also stays the same, but now runs after every rebuild instead of once.

Selection mode is the awkward case. If an action mode is active, replacing the adapter and clearing ImageVaultAdapter.items would drop the selection the callback is working on. onResume therefore only reloads when selectionState is 0. The adapter treats 0 as "not selecting", and the action-mode callback probably sets it back to 0 when it finishes. In practice the home-key listener finishes this screen when the user leaves, so a resume during selection should be rare. The guard still costs nothing.

Some code finishes an operation without leaving the screen, for example unhiding or deleting from the action mode. For that case I add a public refreshImages method that forces a rebuild even when the file list looks equal. It gives other screens a lighter option than recreate(). No existing caller has to use it, and the recreate path the picker relies on keeps working as before: recreate runs onCreate and then onResume, which loads once.

For the menu, I add onPrepareOptionsMenu, which shows item_select only when there is at least one hidden image. reloadImages calls invalidateOptionsMenu after each rebuild so the item follows the count. A small hasHiddenImages helper handles the null state before the first load. onOptionsItemSelected uses the same helper in place of the direct hiddenFiles.size() call, which would throw if the menu were somehow used before the first resume. The add item and the add button are untouched. Both still set MainActivity.pendingRequestCode to 1 and open MainAlbumActivity.

Take a vault with two images. Today the screen opens with two items and a hidden empty label. The user then adds a third through the picker. The grid shows three only because the picker recreates the activity; without that call it would still show two. With the new code, onResume reads three files, sees that the list differs from the stored two, and rebuilds with three items. The label stays hidden and select stays visible.

Now take a vault whose last image has just been removed while the screen was in the background. Today the grid would keep showing the stale item, the label would stay hidden, and select would remain in the menu. After the change, onResume reads an empty list that differs from the stored one-element list. It rebuilds an adapter with zero items, shows emptyText and invalidates the menu, so select disappears. If nothing changed, the equality check returns early and the grid keeps its adapter and its scroll position.

The read is still synchronous. I keep it that way on purpose, and update the comment to say that it now runs on each resume. Moving it to a background thread would make the item count unavailable right after the activity is set up. The existing Robolectric tests check the grid count immediately after setup() and after a recreate. Because onResume is part of setup(), loading there keeps those counts exactly as they are today.

Some comments also need mending. The class header must say the listing happens on resume and is skipped when unchanged. The imageAdapter comment must no longer claim that nothing refreshes it on resume. The hiddenFiles field gets a note that it is null until the first load.

A test should pin down several things. After setup() on a vault with one image, the grid count is still 1, and it is 0 for an empty vault. If a file is hidden between pause and resume, the count follows on the next resume without a recreate. A resume with an unchanged vault leaves imageAdapter as the same object. The select item is invisible for an empty vault and visible once an image exists. While selectionState is nonzero, a resume leaves both the adapter and ImageVaultAdapter.items alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the images kept in the vault as a grid and lets the user add more or enter a selection
- * mode. onCreate applies the stored theme and closes the screen on Home or recent-apps presses. It
- * lists the hidden image files on the main thread and turns each one into an item for
- * ImageVaultAdapter. Both the add button and the add menu item set MainActivity.pendingRequestCode
- * to 1 before opening MainAlbumActivity. The static fields give other classes access to the
- * adapter, current instance, item list, action mode and selection state.
+ * mode. onCreate applies the stored theme and closes the screen on Home or recent-apps presses.
+ * Each time the screen resumes it lists the hidden image files on the main thread and, when the
+ * list differs from the one on screen, turns each one into an item for ImageVaultAdapter. Both the
+ * add button and the add menu item set MainActivity.pendingRequestCode to 1 before opening
+ * MainAlbumActivity. The static fields give other classes access to the adapter, current instance,
+ * item list, action mode and selection state.
  */
 package com.mimevik.applock.vault;
 
@@ -32,7 +33,8 @@
 
 public class HiddenImagesActivity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Replaced on every onCreate; nothing in this screen refreshes it on resume.
+     * Replaced whenever the screen loads a changed list of hidden images, which is checked on
+     * every resume.
      */
     public static ImageVaultAdapter imageAdapter;
     public static HiddenImagesActivity instance;
@@ -49,6 +51,7 @@
     GridView gridView;
     TextView emptyText;
     FloatingActionButton addButton;
+    // The files behind the items on screen; null until the first load in onResume.
     private com.google.common.collect.ImmutableList<File> hiddenFiles;
     private Handler handler;
     private HomeKeyMonitor monitor;
@@ -85,26 +88,15 @@
                 HiddenImagesActivity.this.finish();
             }
         });
-        // Clears selections and items left by an earlier screen, since these statics outlive any
-        // one instance.
-        ImageVaultAdapter.items = new ArrayList<>();
-        HiddenImagesActivity.mediaItems = new ArrayList<HiddenAudioItem>();
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.getSupportActionBar().setTitle(this.getString(R.string.image_vault));
         this.gridView = (GridView) this.findViewById(R.id.grids);
         this.emptyText = (TextView) this.findViewById(R.id.no_images);
         this.addButton = (FloatingActionButton) this.findViewById(R.id.fab);
-        // Read synchronously, so a large vault delays the screen's first draw.
-        this.hiddenFiles = HiddenFileInfo.files(this, "image");
-        for (int i = 0; i < this.hiddenFiles.size(); ++i) {
-            // Each file becomes an item whose two path fields both hold the absolute path, with an
-            // empty second field and false.
-            HiddenImagesActivity.mediaItems.add(new HiddenAudioItem(this.hiddenFiles.get(i).getAbsolutePath(), "", false, this.hiddenFiles.get(i).getAbsolutePath()));
-            final File file = new File(this.hiddenFiles.get(i).getAbsolutePath());
-            // Writes the parent folder name of each file to standard output.
-            System.out.println("Robin " + file.getParentFile().getName());
-        }
+        // Nothing is listed yet; onResume loads the vault so that every return to this screen
+        // picks up images added or removed elsewhere.
+        this.hiddenFiles = null;
         this.addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 // Both add paths set the same code before opening the album picker.
@@ -117,16 +109,65 @@
         HiddenImagesActivity.instance = this;
         // Created in onCreate, so it is bound to the main looper.
         this.handler = new Handler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped while items are being picked, since a new adapter would drop the selection the
+        // action mode is working on.
+        if (HiddenImagesActivity.selectionState == 0) {
+            this.reloadImages(false);
+        }
+    }
+
+    /**
+     * Lists the vault again and rebuilds the grid, even if the file list looks unchanged. Other
+     * screens can call this on instance instead of recreating the whole activity.
+     */
+    public void refreshImages() {
+        this.reloadImages(true);
+    }
+
+    private void reloadImages(final boolean force) {
+        // Read synchronously on every resume, so a large vault delays the screen's first draw and
+        // each return to it.
+        final com.google.common.collect.ImmutableList<File> files = HiddenFileInfo.files(this, "image");
+        // Keeps the current adapter, and with it the scroll position, when the vault is unchanged.
+        if (!force && this.hiddenFiles != null && this.hiddenFiles.equals(files)) {
+            return;
+        }
+        this.hiddenFiles = files;
+        // Clears selections and items left by an earlier load or screen, since these statics
+        // outlive any one instance.
+        ImageVaultAdapter.items = new ArrayList<>();
+        final ArrayList<HiddenAudioItem> items = new ArrayList<HiddenAudioItem>();
+        for (int i = 0; i < files.size(); ++i) {
+            // Each file becomes an item whose two path fields both hold the absolute path, with an
+            // empty second field and false.
+            items.add(new HiddenAudioItem(files.get(i).getAbsolutePath(), "", false, files.get(i).getAbsolutePath()));
+            final File file = new File(files.get(i).getAbsolutePath());
+            // Writes the parent folder name of each file to standard output.
+            System.out.println("Robin " + file.getParentFile().getName());
+        }
+        HiddenImagesActivity.mediaItems = items;
         // Width and height are both half the screen width, for example 540 by 540 pixels on a
         // 1080-pixel-wide screen.
         HiddenImagesActivity.imageAdapter = new ImageVaultAdapter(this, PinEncryptor.encrypt("1234"), this.handler, HiddenImagesActivity.mediaItems, MainAlbumActivity.getScreenWidth(this) / 2, MainAlbumActivity.getScreenWidth(this) / 2);
         this.gridView.setAdapter(HiddenImagesActivity.imageAdapter);
         // Based on the file count, which equals the number of items just added.
-        if (this.hiddenFiles.size() > 0) {
+        if (files.size() > 0) {
             this.emptyText.setVisibility(View.GONE);
         } else {
             this.emptyText.setVisibility(View.VISIBLE);
         }
+        // Shows or hides the select item to match the new count.
+        this.invalidateOptionsMenu();
+    }
+
+    private boolean hasHiddenImages() {
+        // hiddenFiles stays null until the first load in onResume.
+        return this.hiddenFiles != null && this.hiddenFiles.size() > 0;
     }
 
     public void onBackPressed() {
@@ -148,10 +189,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem selectItem = menu.findItem(R.id.item_select);
+        if (selectItem != null) {
+            // Selection mode is offered only when at least one hidden image exists.
+            selectItem.setVisible(this.hasHiddenImages());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.item_select) {
-            // Selection mode is offered only when at least one hidden image exists.
-            if (this.hiddenFiles.size() > 0) {
+            // Checked again here, since the menu can still be open when a load empties the vault.
+            if (this.hasHiddenImages()) {
                 startSelectionMode();
             }
         } else if (menuItem.getItemId() == R.id.item_add) {
